The table button editor decides in one fixed chain of type checks what happens when a button cell is pressed. A group model opens the group editor. A run handle refreshes its target. Anything else shows a message box. A table that wants its own kind of button cell, or a different reaction for an existing one, cannot get it without changing this editor.

Tables should be able to register their own action for a value type, replace or remove the built-in ones, and change or switch off the fallback for unmatched values. Tables that register nothing should behave exactly as they do today.

Today `getCellEditorValue` does two jobs at once. When `hasValue` is set, it inspects `value` with `instanceof`. A `GroupModel` gets a `GroupEditor` opened on it and then has its status set from `strings[0]`. A `RunHandle` has `getOwner().getTarget().refresh()` called. Every other value, including null, produces a `JOptionPane` message built from `text` and `strings[1]`. After that it clears `hasValue` and returns a fresh copy of the label text.

The dispatch is the part that is closed. The editor is created from the record table panel as `new ButtonCellEditor2(new JCheckBox())`, with no way to tell it what a button means. Any new cell type needs another `else if` in this class. Swapping the message box for something quieter means changing shared code that every button column relies on.

I want the branches to become data. A small public interface, `CellAction`, has one method that receives the button, the edited value and the label text. Those are exactly the three things the current branches use: `button` is the dialog parent, `value` is the model or handle, and `text` feeds the message.

The editor keeps a map from value class to action, and a separate fallback action for values nothing matches. `getCellEditorValue` keeps its `hasValue` check, its reset of `hasValue` and its `new String( text )` return. Only the middle changes: it looks up an action and runs it if there is one. The comment above the method still holds, because it still runs the action for the edited value and returns a copy of the label. I only sharpen it to say the action is the registered one.

The built-in behaviour moves into anonymous `CellAction` classes, installed from the constructor. The `GroupModel` action keeps the same four statements, so the editor opens and the status is set only after `open()` returns. The `RunHandle` action keeps its one call. The default action keeps the `showMessageDialog( button, text+strings[1] )` call, unchanged.

I use anonymous classes rather than lambdas to match the rest of the file, which wires its listener through a separate class and uses no newer language features.

The lookup needs an order. A plain `HashMap` keyed on the exact class would break the current rule that a subclass of `GroupModel` is treated as a `GroupModel`, because `instanceof` matches subtypes. So the lookup first tries the value's exact class. That lets a table register a specific subclass without being shadowed by a broader entry. If that fails, it walks the registered types in registration order and takes the first one whose `isInstance` accepts the value. I use a `LinkedHashMap` so that order is stable. Registering `GroupModel` before `RunHandle` reproduces the current priority between the two branches.

The exact-class step could only change the current outcome if one of the two built-in types derived from the other, which is probably not the case.

Re-registering a type that is already present replaces its action in place, which is how `LinkedHashMap.put` behaves. Overriding the group editor therefore keeps the same priority.

For removal I give `setAction` a null action meaning "unregister". A value of that type then falls through to any broader registered type, or to the default. `setDefaultAction( null )` means unmatched values do nothing when pressed instead of raising a message box. That is why the call site checks for a null action before running it.

A null `value` skips the map entirely and goes to the default action. That matches today, since `null instanceof` anything is false and the old code ended in the `else` branch.

The map and the default are instance fields with initializers. Java runs instance field initializers after `super( checkBox )` and before the rest of the constructor body. So the map exists by the time `installDefaultActions()` runs after the listener is attached, just as `button` already exists when the constructor calls `setOpaque` on it. `stopCellEditing` and `fireEditingStopped` stay as they are, so the existing split still holds. Stopping through `stopCellEditing` clears `hasValue` and skips the action. The button listener, which probably ends in the `fireEditingStopped` call that the stop listener makes, runs it.

Here are two examples. Take a cell holding a `GroupModel`, pressed with no extra registrations. Under the present code the first branch opens a `GroupEditor`, sets the status from `strings[0]`, and `getCellEditorValue` returns a copy of the label. Under the new code the exact-class lookup finds the built-in group action, which does the same two things, and the same label copy is returned.

Now take a cell holding the `Integer` 5, whose label `text` is therefore "5". Today it shows a message dialog parented on the button, reading "5" followed by `strings[1]`. With nothing registered it shows the same dialog through the default action. After `setAction( Integer.class, ... )` it runs the table's action instead, and after `setDefaultAction( null )` with no Integer entry it shows nothing. Either way it still returns "5".

A test should pin down several things. The two built-in types still reach their original calls. An unregistered value still reaches the default. A registered subclass wins over its registered superclass regardless of registration order. When two unrelated registered types both accept a value, the earlier registration wins. Passing null to `setAction` restores the fallback, and a null default silences unmatched presses. It should also check that the return value stays the label copy in every case, since the table model receives that string when editing stops.

@@ -1,6 +1,8 @@
 package com.BrasaLin;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -10,6 +12,13 @@
 
 public class ButtonCellEditor2 extends DefaultCellEditor
 {
+	//=============================================================================
+	//# Action run when a button cell holding a matching value is pressed.
+	//=============================================================================
+	public interface CellAction
+	{
+		void perform( JButton button, Object value, String text );
+	}
 
 	public ButtonCellEditor2( final JCheckBox checkBox )
 	{
@@ -17,7 +26,33 @@
 
         button.setOpaque( true );
 		button.addActionListener( new EditorButtonListener( this ) );
+
+		installDefaultActions();
     }
+
+	// the built-in reactions for group models and run handles
+	private void installDefaultActions()
+	{
+		setAction( GroupModel.class, new CellAction()
+		{
+			public void perform( JButton button, Object value, String text )
+			{
+				GroupModel model=(GroupModel)value;
+
+				GroupEditor editor=new GroupEditor( model );
+				editor.open();
+
+				model.setStatus( strings[0] );
+			}
+		} );
+		setAction( RunHandle.class, new CellAction()
+		{
+			public void perform( JButton button, Object value, String text )
+			{
+				( (RunHandle)value ).getOwner().getTarget().refresh();
+			}
+		} );
+	}
 
 	@Override
 	public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column )
@@ -43,31 +78,40 @@
 	}
 
 	//=============================================================================
-	//# Run the action for the edited value and return a copy of its label text.
+	//# Run the registered action for the edited value and return a copy of its
+	//# label text.
 	//=============================================================================
 	@Override
 	public Object getCellEditorValue()
 	{
 		if ( hasValue )
 		{
-			if ( value instanceof GroupModel )
-			{
-				GroupModel model=(GroupModel)value;
-
-				GroupEditor editor=new GroupEditor( model );
-				editor.open();
-
-				model.setStatus( strings[0] );
-			}
-			else if ( value instanceof RunHandle )
-				( (RunHandle)value ).getOwner().getTarget().refresh();
-			else
-				JOptionPane.showMessageDialog( button, text+strings[1] );
+			CellAction action=findAction( value );
+			if ( action!=null )
+				action.perform( button, value, text );
 		}
 
         hasValue=false;
         return new String( text );
     }
+
+	// exact class first, then the first registered type the value belongs to
+	private CellAction findAction( Object value )
+	{
+		if ( value!=null )
+		{
+			CellAction action=actions.get( value.getClass() );
+			if ( action!=null )
+				return action;
+
+			for ( Map.Entry<Class<?>,CellAction> entry : actions.entrySet() )
+			{
+				if ( entry.getKey().isInstance( value ) )
+					return entry.getValue();
+			}
+		}
+		return defaultAction;
+	}
 
 	@Override
 	public boolean stopCellEditing()
@@ -82,11 +126,39 @@
         super.fireEditingStopped();
     }
 
+	//=============================================================================
+	//# Register the action run for values of the given type; null removes it.
+	//=============================================================================
+	public void setAction( Class<?> type, CellAction action )
+	{
+		if ( action==null )
+			actions.remove( type );
+		else
+			actions.put( type, action );
+	}
+
+	//=============================================================================
+	//# Set the action run for values no registered type matches; null for none.
+	//=============================================================================
+	public void setDefaultAction( CellAction action )
+	{
+		defaultAction=action;
+	}
+
     protected JButton button = new JButton();
 
 	private String		text;
 	private boolean		hasValue;
 	private Object		value;
+
+	private final Map<Class<?>,CellAction>	actions=new LinkedHashMap<Class<?>,CellAction>();
+	private CellAction	defaultAction=new CellAction()
+	{
+		public void perform( JButton button, Object value, String text )
+		{
+			JOptionPane.showMessageDialog( button, text+strings[1] );
+		}
+	};
 	
 	private static final String[] strings=new String[2];
 	static
